The pro calibration test measures a single tone, once, on a fresh engine. An engine that always answered with the same pitch and intonation would pass, and so would one that kept its first measurement when calibrated a second time. The test for failing calibrations checks the mode only once and never looks at the pitch or intonation. Calibration exists to fit these settings to the recording, so the tests should show that the values follow the audio, that a later calibration replaces an earlier one, and that failed calibrations leave mode, pitch and intonation alone.

The success case writes one recording, a 300 Hz sine with a peak of 3277, and expects a pitch near 100 and an intonation near 7. Those figures are right for that input, but they are the only ones ever expected. Nothing distinguishes an engine that measures the file from one that answers 100 and 7 whatever it is given. A single point cannot show that the result depends on the audio.

The second gap is repetition. A user may well calibrate again after recording a better sample, and by then the engine is already in PRO_MODE with values of its own. The success case only covers the way into PRO_MODE. If the engine posted new figures but left the old pitch and intonation in place, or reused the earlier measurement, no check here would notice.

The failure case has a similar hole. It asserts NORMAL_MODE after the empty recording, but not after the folder that stands in the file's place, and it never reads pitch or intonation. A calibration that stored half a result before giving up would pass, although the user's voice would then sound different after an operation that reported an error.

I want a second recording that moves both figures by clearly more than the tolerances, which are 2.0 for pitch and 0.5 for intonation. A 250 Hz tone with a peak of 2317 does that. By the rule the test already states, pitch is the tone less 200 Hz, so 50. The peak is about 0.0707 of full scale, which is -23 dBFS, and the RMS of a sine lies 3 dB below its peak, so -26 dBFS and an intonation of 4. The first tone gives 100 and 7 by the same arithmetic. An engine stuck on 100 and 7 satisfies the present assertions, but against the second recording it is 50 out in pitch and 3 out in intonation, and fails both.

I choose values below the first ones on purpose. The engine probably limits pitch and intonation to some range, and I have not checked where the limits lie. 50 and 4 are between zero and figures that are already accepted, so they are unlikely to meet a limit. The period of 250 Hz at 16000 samples per second is also exactly 64 samples, so the tone should be no harder to measure than 300 Hz. A recording that ends partway through a 160 ms read would be interesting too, but I do not know what result is intended there, so I leave it out.

Both tests need a tone, and copying the buffer arithmetic would make the two recordings harder to compare. I move it into a small helper that takes the frequency and the peak, with the length and sample rate fixed as they are now. The pitch and intonation comparison becomes a helper as well, which keeps the rule and the tolerances in one place. The first test still writes the same bytes and makes the same comparisons, so it loses nothing.

The repeat belongs in its own test and not at the end of the first one, so a failure there says by its name that recalibration is at fault. It uses one engine for both recordings, because a fresh engine would not have an earlier result to replace. There is a timing point: the status from before calibration returns only just after the result is posted. I therefore wait for STARTED before overwriting the file and calibrating again, so that the two runs do not overlap. After the second run the test compares the engine's own pitch and intonation with the posted figures, and expects PRO_MODE still.

For the failures I take the pitch and intonation once the voice is set, since setting a voice might legitimately change them. I compare them after the last failure, together with the mode. One comparison at the end covers the missing file, the empty file and the folder, as nothing in between should write these values. Comparing with what the engine held beforehand avoids writing its defaults into this test.

Only tests are affected. If the engine turns out to keep an old measurement or to leave something behind after a failure, the new checks will fail, and the remedy then belongs in the engine and not in wider tolerances here.

@@ -24,14 +24,25 @@
     private val results = Results()
     private val config get() = DubbingEngine.EngineConfig(app).sampleRate(16000)
 
+    /** 0.8 s of a sine at [hertz] with the given [peak], as 16-bit PCM at 16 kHz: five whole 160 ms reads. */
+    private fun tone(hertz: Int, peak: Int): ByteArray {
+        val pcm = ByteBuffer.allocate(25600).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(12800) { pcm.putShort((peak * sin(2 * PI * hertz * it / 16000)).toInt().toShort()) }
+        return pcm.array()
+    }
+
+    /** Pitch is the tone less 200 Hz; intonation its RMS level in dBFS, plus 30. */
+    private fun assertMeasured(pitch: Double, intonation: Double, measured: JSONObject) {
+        assertEquals(pitch, measured.getDouble("pitch"), 2.0)
+        assertEquals(intonation, measured.getDouble("intonation"), 0.5)
+    }
+
     @Test
     fun proCalibrationMeasuresAudioPcmAndEntersProMode() {
-        // 0.8 s of a 300 Hz tone at a tenth of full scale: five whole 160 ms reads.
-        val pcm = ByteBuffer.allocate(25600).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(12800) { pcm.putShort((3277 * sin(2 * PI * 300 * it / 16000)).toInt().toShort()) }
         val engine = started(config, results)
         val audio = File(resourceDir, "audio.pcm")
-        audio.writeBytes(pcm.array())
+        // A tenth of full scale: an RMS level of -23 dBFS.
+        audio.writeBytes(tone(hertz = 300, peak = 3277))
 
         engine.proCalibration()
         val (code, msg) = results.await(PRO_CALIBRATION)
@@ -40,13 +51,34 @@
         val opened = File("/proc/self/fd").listFiles()!!.map { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
         assertFalse(audio.canonicalPath in opened)
         val measured = JSONObject(msg!!)
-        // Pitch is the tone less 200 Hz; intonation its RMS level, -23 dBFS, plus 30.
-        assertEquals(100.0, measured.getDouble("pitch"), 2.0)
-        assertEquals(7.0, measured.getDouble("intonation"), 0.5)
+        assertMeasured(100.0, 7.0, measured)
         assertEquals(DubbingMode.PRO_MODE, engine.mode)
         assertEquals(measured.getDouble("pitch").toFloat(), engine.pitch)
         assertEquals(measured.getDouble("intonation").toFloat(), engine.intonation)
         // The status from before calibration comes back just after the result is posted.
+        poll { engine.getEngineStatus().takeIf { it == DubbingEngineStatus.STARTED } }
+        release(engine)
+    }
+
+    @Test
+    fun proCalibrationAgainReplacesTheEarlierMeasurement() {
+        val engine = started(config, results)
+        val audio = File(resourceDir, "audio.pcm")
+        audio.writeBytes(tone(hertz = 300, peak = 3277))
+        engine.proCalibration()
+        assertEquals(SUCCESS, results.await(PRO_CALIBRATION).first)
+        poll { engine.getEngineStatus().takeIf { it == DubbingEngineStatus.STARTED } }
+
+        // 50 Hz lower and 3 dB quieter, at -26 dBFS: both values have to follow.
+        audio.writeBytes(tone(hertz = 250, peak = 2317))
+        engine.proCalibration()
+        val (code, msg) = results.await(PRO_CALIBRATION)
+        assertEquals(SUCCESS, code)
+        val measured = JSONObject(msg!!)
+        assertMeasured(50.0, 4.0, measured)
+        assertEquals(DubbingMode.PRO_MODE, engine.mode)
+        assertEquals(measured.getDouble("pitch").toFloat(), engine.pitch)
+        assertEquals(measured.getDouble("intonation").toFloat(), engine.intonation)
         poll { engine.getEngineStatus().takeIf { it == DubbingEngineStatus.STARTED } }
         release(engine)
     }
@@ -59,6 +91,7 @@
 
         engine.setVoice(VOICE_ID)
         results.await(DubbingAction.SET_VOICE)
+        val untouched = engine.pitch to engine.intonation
         engine.proCalibration()
         assertEquals(RESOURCE_MISSING_FILES, results.await(PRO_CALIBRATION).first)
 
@@ -72,6 +105,9 @@
         File(resourceDir, "audio.pcm").mkdir()
         engine.proCalibration()
         assertEquals(RESOURCE_MISSING_FILES to "Pcm file not found.", results.await(PRO_CALIBRATION))
+        // None of the failures leaves a trace in the mode or the voice settings.
+        assertEquals(DubbingMode.NORMAL_MODE, engine.mode)
+        assertEquals(untouched, engine.pitch to engine.intonation)
         poll { engine.getEngineStatus().takeIf { it == DubbingEngineStatus.PREPARED } }
         release(engine)
     }
